When an exception is logged through PlatformLogger.logException, only the outer throwable is written: its class, its message and at most ten of its own stack frames. Any exception it wraps is lost. For a typical wrapped failure, such as a RuntimeException around an IOException, the frames that show where the problem started are never written. The log should also walk the cause chain, writing each cause's class, message and its own frames, and skipping frames already shown for the exception that wraps it, the way printStackTrace does. Output for the outer exception must stay exactly as it is today, and a cyclic or very deep chain must not hang or flood the log.

Today logException(Throwable e, String message, Object... args) writes three EXCEPTION-level entries. The first is the caller's formatted message. The second is "Exception: {0} - {1}" filled with the throwable's class name and getMessage(). The third comes from logStackTrace(e), which writes "StackTrace: {0}". After that the method returns. Nothing ever calls getCause(), so a wrapped exception shows up at most as text inside the outer message. Its frames are never logged.

In practice this is the common case, not a corner case. Android and library code wraps checked exceptions all the time. Take new RuntimeException(new IOException("disk full")). Its getMessage() is the cause's toString(), so today the log shows "Exception: java.lang.RuntimeException - java.io.IOException: disk full" and then up to ten frames of the RuntimeException. Those frames point at the line that wrapped the error. The IOException's own frames, which point at the line where the failure happened, are thrown away. Anyone reading a log file from the field therefore sees where the error was rethrown, not where it started.

What I want is for logException to keep writing exactly what it writes today for the outer throwable, and then follow the cause chain. Each cause gets a "Caused by: {0} - {1}" entry in the same shape as the existing "Exception:" line, followed by its own "StackTrace: {0}" entry built by the same frame loop. Reusing the frame loop matters for more than tidiness. Each frame is followed by the separator that decode produces, and I want cause traces to use exactly the same separator without touching that call. So logStackTrace gains a second parameter, the enclosing throwable, and the decode call inside the loop stays character for character as it is.

Cause traces need trimming. A cause's stack usually shares its bottom frames with the exception that wraps it, because both were created on the same call path. Repeating those frames wastes the ten-frame budget on lines the reader has already seen. The JDK handles this by counting matching frames from the bottom of both traces and printing "... n more". I will do the same in a small helper, framesInCommon. For a null enclosing throwable it returns 0. Otherwise it walks both arrays backwards while StackTraceElement.equals holds. logStackTrace then iterates only over the first trace.length minus common frames. The existing count starts at 1 and breaks once it goes above the limit, so it still caps output at ten frames. When an enclosing throwable is given and common is above zero, one more entry, "... {0} more", follows the StackTrace line.

For the outer exception, enclosing is null, common is 0, and the loop covers the whole array with the same cap. So the first three entries do not change at all, and anything that parses them keeps working. The only change for the outer trace is that the for-each over e.getStackTrace() becomes an indexed loop over a local array. That is needed because the loop now has to stop at a computed bound. Appending trace[i] produces the same text as appending element did.

The literal 10 moves into a MAX_FRAMES constant, because the frame loop now serves two callers and the limit should be named once. I also add MAX_CAUSES for the chain depth. A deep chain, such as a reflection wrapper around a wrapper around a wrapper, could otherwise write dozens of entries for one call. I will cap it at five causes below the logged exception. When more remain, one "Caused by: further causes omitted" entry is written, so the reader knows the chain was cut rather than ended.

Cycles are the next edge case. getCause() on a Throwable whose cause was never set returns null. But initCause lets a chain point back at an earlier member, and some libraries build such chains by accident. A naive loop would never end. I track the throwables already written in an identity-based set, Collections.newSetFromMap over an IdentityHashMap, and the loop stops as soon as add returns false. Identity is the right test here: Throwable does not override equals, and I do not want a subclass that does to stop the walk early. The logged exception itself is added to the set first, so a cause that points back to it ends the walk at once. Both classes are in java.util, so the imports for Collections, IdentityHashMap and Set are the only new imports.

I looked at and rejected two other options. One is to call printStackTrace into a StringWriter and log the result as one entry. That would drop the ten-frame cap, change the format of the outer trace, and bypass the separator that the frame loop appends. The other is a recursive logStackTrace that calls itself for the cause. Recursion makes both the depth cap and cycle detection clumsier than a plain loop with a counter and a set. Suppressed exceptions are another gap, but getSuppressed is not present on every Android API level this library might target, so I leave them for later rather than risk a NoSuchMethodError at run time.

A worked example makes the output concrete. Say the outer RuntimeException has 14 frames and its IOException cause has 16, the last 12 of which equal the outer trace's last 12. Under the present code the log gets the caller's message, the "Exception:" line and a "StackTrace:" entry holding the outer exception's first ten frames, and the remaining four are dropped. Under the new code those three entries are identical. Then come "Caused by: java.io.IOException - disk full", a "StackTrace:" entry holding the cause's 16 − 12 = 4 unique frames each followed by the separator, and "... 12 more".

A second example is an exception with no cause, such as new IllegalStateException("bad state"). getCause() returns null, the while loop in logCauses never runs, and the output is the same three entries as today. That is the case I most need to keep unchanged, and it is.

There are smaller details to check. MessageFormat formats the int in "... {0} more" with locale grouping, so a count of 1234 would read "1,234". That is harmless for a count of frames, and I will not add a format type for it. None of the new patterns contains an apostrophe, so the quote rule noted next to info does not apply. A cause whose frames are all shared produces an empty "StackTrace: " entry followed by the "... n more" line. That matches today's behaviour for an empty trace and still tells the reader where the cause sits. getMessage() on a cause may be null and prints as null, as it already does for the outer exception.

Nothing about threading changes. The new helpers use only local state, so concurrent logException calls stay as independent as they are now. Each log call already goes through getLogger(), which still creates the default logger lazily. The public signatures of logException, error, info and log are untouched, so CoreLogger's uses of getDelegate are unaffected. I will also update the header comment, which says logException writes exactly three things, and replace the "Logs only 10 lines" remark on logStackTrace.

A test should pin down four things. An exception without a cause produces exactly three EXCEPTION entries, with the same text as before. A wrapped exception produces a "Caused by:" entry with the cause's class name and message, followed by a StackTrace entry that holds only the unique frames and then the "... n more" entry. A chain in which a cause points back to the outer exception stops without looping. A chain of seven nested causes writes five "Caused by:" blocks and one "further causes omitted" entry.

@@ -4,7 +4,10 @@
  * info logs at INFO, while error and logException log at EXCEPTION, and MessageFormat fills in the
  * {n} placeholders. logException writes the caller's message, then the exception's class and
  * message, then up to ten stack frames, each followed by a separator string that decode rebuilds
- * at run time.
+ * at run time. It then follows the cause chain, writing each cause the same way under a
+ * "Caused by:" line, leaving out the frames it shares with the exception that wraps it and noting
+ * how many were left out. At most MAX_CAUSES causes are written and a cyclic chain stops at the
+ * first throwable already written.
  */
 package com.velvetec.platform.logger;
 
@@ -15,12 +18,25 @@
 import com.velvetec.internal.LogListener;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Centralized logger.
  *
  */
 public final class PlatformLogger {
+
+    /**
+     * Maximum number of stack frames written for each throwable.
+     */
+    private static final int MAX_FRAMES = 10;
+
+    /**
+     * Maximum number of causes followed below the logged exception.
+     */
+    private static final int MAX_CAUSES = 5;
 
     private static char charSeed = '\u1232';
     private static int intSeed = -1235611086;
@@ -116,12 +132,44 @@
         logException(MessageFormat.format(format, args));
     }
 
+    /**
+     * Logs the message, the exception with its stack trace, and then each of its causes with the
+     * frames they do not share with the exception that wraps them.
+     */
     public static void logException(Throwable e, String message, Object... args)
     {
         logException(MessageFormat.format(message, args));
         // A null exception message is printed as the text null.
         logException(MessageFormat.format("Exception: {0} - {1}", e.getClass().getName(), e.getMessage()));
-        logStackTrace(e);
+        logStackTrace(e, null);
+        logCauses(e);
+    }
+
+    // Follows getCause() below the logged exception, writing each cause the way the exception
+    // itself is written. Stops after MAX_CAUSES causes, or at a throwable already written, so a
+    // cyclic chain cannot loop forever.
+    private static void logCauses(Throwable e)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable enclosing = e;
+        Throwable cause = e.getCause();
+        int depth = 0;
+
+        while (cause != null && seen.add(cause))
+        {
+            if (depth >= MAX_CAUSES)
+            {
+                logException("Caused by: further causes omitted");
+                return;
+            }
+            // A null cause message is printed as the text null.
+            logException(MessageFormat.format("Caused by: {0} - {1}", cause.getClass().getName(), cause.getMessage()));
+            logStackTrace(cause, enclosing);
+            enclosing = cause;
+            cause = cause.getCause();
+            depth++;
+        }
     }
 
     public static void log(String component, ICoreLogger.LogLevel level, String message)
@@ -129,17 +177,21 @@
         getLogger().log("CORE",component, level, message);
     }
 
-    // Logs only 10 lines
-    private static void logStackTrace(Throwable e)
+    // Logs at most MAX_FRAMES frames of e. When enclosing is not null, the frames e shares with
+    // the bottom of enclosing's trace are left out and their number is logged afterwards.
+    private static void logStackTrace(Throwable e, Throwable enclosing)
     {
       StringBuilder result=new StringBuilder();
-      // Counts from 1 and breaks once above 10, so at most ten frames are written and deeper ones
-      // are dropped.
+      StackTraceElement[] trace = e.getStackTrace();
+      int common = framesInCommon(trace, enclosing);
+      int unique = trace.length - common;
+      // Counts from 1 and breaks once above MAX_FRAMES, so at most that many frames are written
+      // and deeper ones are dropped.
       int count=1;
 
-      for(StackTraceElement element : e.getStackTrace())
+      for(int i = 0; i < unique; i++)
       {
-         if (count>10)
+         if (count>MAX_FRAMES)
          {
             break;
          }
@@ -149,10 +201,35 @@
          // The separator is decoded again for every frame and is appended after the last frame
          // too.
          decode(seed, "\u5650", shift, "\ud419\ud237\u92da\u497d", "\u4ad6\ud4c5\u2d39\u87de", decoded);
-         result.append(element).append(((String) decoded[0]).intern());
+         result.append(trace[i]).append(((String) decoded[0]).intern());
          count++;
       }
       logException(MessageFormat.format("StackTrace: {0}", result.toString()));
+      if (enclosing != null && common > 0)
+      {
+         logException(MessageFormat.format("... {0} more", common));
+      }
+    }
+
+    // Counts the frames at the bottom of trace that match the bottom of the enclosing
+    // throwable's trace, the part printStackTrace reports as "... n more".
+    private static int framesInCommon(StackTraceElement[] trace, Throwable enclosing)
+    {
+        if (enclosing == null)
+        {
+            return 0;
+        }
+        StackTraceElement[] enclosingTrace = enclosing.getStackTrace();
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+        {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
     }
 
     // Decodes an obfuscated string literal into result[0]
